The primary custom-text editor on the widget text screen appears only when widget_pref already marks that widget's text as editable. A caller cannot ask for it the way it can ask for the secondary editor. Also, only four of the options passed to newInstance are kept with the fragment. The rest live only in shared statics. When the screen is rebuilt, or another screen is built in between, sections such as the secondary text controls can silently appear or disappear.

Wanted: callers can request the primary editor, and every option they pass comes back intact when the screen is rebuilt.

Today the screen is configured through newInstance. It takes eight values and writes all eight into static fields. Only four of them go into the arguments Bundle: widgetId, expandedChildrenCount, showAutofitTextContainer and saveDefaultPrimaryTextSize. onCreatePreferences reads those four back from getArguments(). allowTextAutofit, showSecondaryText, secondaryTextEditable and showAlignmentPreference are never stored in the Bundle, so onCreatePreferences gets them only from whatever the statics hold at that moment. The class comment says this openly, and the comment at the top of onCreatePreferences repeats it.

The primary custom-text editor has its own oddity. It is built only when widget_is_primary_text_editable_<id> is true in widget_pref. The secondary editor is switched on by the caller through secondaryTextEditable. So a configuration screen that knows its widget shows user text has no way to offer the primary editor unless something has already written that stored flag. The feature I want is a caller-side option for the primary editor, parallel to the secondary one.

If I add that option the same way the other late flags work, it would live only in a static, and it would inherit the same fragility. Two cases make that concrete. In the first, the fragment is rebuilt in a fresh process. The framework restores the arguments, but the statics hold their initial values: showSecondaryText and secondaryTextEditable are false and showAlignmentPreference is true. A screen opened with showSecondaryText true comes back without any secondary switch, size bar or colour picker. In the second, one screen is built for widget A with showSecondaryText true, and then newInstance runs for widget B with false. If A's preferences are created again, A loses its secondary controls, because the static now says false. The new option would suffer the same way. So I make it travel in the Bundle, and for consistency I put every flag there. Otherwise the screen would restore half its options from one source and half from another.

The option goes in through a second newInstance overload with a ninth boolean, primaryTextEditable. The existing eight-argument form has to keep compiling and behaving exactly as now, because the widget configuration activity calls it as new WidgetTextFragment().newInstance(widgetId, -1, first, second, …). So the eight-argument form becomes a thin delegate that passes false for the new flag. With false, the editor is still governed only by the stored widget_is_primary_text_editable_<id>, which is today's behaviour. I keep both methods as instance methods called on an existing fragment, since that is how the caller uses them. Making the new one static would be inconsistent and gives no real benefit here.

The nine-argument method does what the old body did, plus three more things. It puts allowTextAutofit, showSecondaryText, secondaryTextEditable, showAlignmentPreference and primaryTextEditable into the Bundle under keys named after the fields. It writes the new static primaryTextEditable. Then it sets the arguments and returns the fragment. The parameter shadows the static of the same name, so the assignment goes through the class name, the same way the existing assignments do.

On the reading side, onCreatePreferences keeps the original four reads unchanged. They still use getInt and getBoolean without an explicit default, so a Bundle lacking them still yields 0 or false as today. The five newer flags are read with the current static value as the default, as in allowTextAutofit = args.getBoolean("allowTextAutofit", allowTextAutofit). That matters for any Bundle that predates these keys or was built by hand. Such a Bundle behaves exactly like today, taking the static. showAlignmentPreference in particular keeps its initial true rather than dropping to false. Only when newInstance wrote the key does the Bundle value win, which is the whole point.

I considered dropping the statics and reading only from arguments. Other code in the package may read these package-private fields, so I keep them. Removing them could break code I have not checked. Keeping them written and restored also means the rest of onCreatePreferences, which reads the statics directly, needs no change at all.

The editor condition becomes primaryTextEditable OR the stored widget_is_primary_text_editable_<id>. The caller's flag can turn the editor on, but it cannot turn off an editor that widget_pref already asks for. A stored true still shows it even when newInstance passed false, so no widget that shows the editor today loses it. Whatever turns it on, the editor is built the same way. Its summary falls back to the unknown string in angle brackets, its text starts empty when nothing is stored, it uses the same key, and its listener refreshes the widget. The instance-field comment says the dependency code at the end checks these optional references for null. So a non-null primaryTextEdit should pick up its dependency on widget_show_primary_text_<id> just as it does when the stored flag created it. That probably needs no change, but I want a test to confirm it.

Several comments become false and need mending. The class header should say the primary editor can be turned on by a stored flag or by the caller. The static block comment should say every flag now goes into the Bundle. The comment above the argument reads should describe the new defaulting rule. The secondary editor's comment currently contrasts it with the primary editor, which it says is switched on by a stored preference rather than a flag. That contrast is now only half true, so it should say the secondary editor has no stored switch at all. The autofit comment claims allowTextAutofit is set only by newInstance. It is now also restored from the arguments. The javadoc on the eight-argument newInstance talks of "all eight statics". There are now nine, and that form writes false into the new one, so it should say every static.

Here are two worked examples. First, a call with showSecondaryText true and secondaryTextEditable true, then a rebuild in a fresh process. Today showSecondaryText reads as false and the secondary group is missing. With the new reads, both come back true from the Bundle, and the secondary switch, bar, picker and editor all reappear. Second, the existing caller passes eight values. primaryTextEditable is stored as false, and the editor appears only if widget_is_primary_text_editable_<id> is true. That is the same outcome as now. A caller using the nine-argument form with true gets the editor even when that key is absent, with summary "<" plus the unknown string plus ">" and an empty text field.

There is one edge case around expandedChildrenCount and the other original four. They behave exactly as before, including a -1 count keeping the library default. Another is a fragment created by the framework with no arguments at all. getArguments() is null, the restore block is skipped, and every flag keeps its static value, again as today. Nothing here touches the keys or values written to widget_pref, so stored widget settings are unaffected.

A test should pin down three things. First, the eight-argument newInstance produces a Bundle with primaryTextEditable false and all other flags equal to what was passed. Second, after the statics are reset to other values, onCreatePreferences restores them from the Bundle. That includes showSecondaryText deciding whether the secondary switch with key widget_show_secondary_text_<id> exists. Third, with primaryTextEditable true and no stored editable flag, a preference with key widget_primary_text_<id> is present and depends on widget_show_primary_text_<id>. With both false, it is absent.

The existing configuration screens test only maps config classes to fragment classes, so it is unaffected. The new cases would sit beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the text settings screen for one widget. It has a show switch, size bar and colour picker
- * for the primary text, an optional custom-text editor, and a wrap switch, plus optional
+ * for the primary text, an optional custom-text editor that a stored flag or the caller can turn
+ * on, and a wrap switch, plus optional
  * secondary-text, autofit and alignment controls. Every key ends in the widget id and lives in the
  * private widget_pref file, with fallbacks read from per-widget keys in that file when present.
  * Every change listener calls UtilsWidgets.refreshWidget so the widget redraws. After the screen
@@ -40,9 +41,9 @@
 public class WidgetTextFragment extends PreferenceFragmentCompat {
 
 	/**
-	 * These statics are shared by all instances. Only widgetId, expandedChildrenCount,
-	 * showAutofitContainer and saveDefaultPrimaryTextSize also go into the arguments Bundle. The
-	 * other flags reach onCreatePreferences through these statics alone.
+	 * These statics are shared by all instances. newInstance writes every one of them and also
+	 * puts every one into the arguments Bundle, so onCreatePreferences restores the values this
+	 * fragment was created with even after another newInstance call or a recreation.
 	 */
 	static int widgetId;
 	static boolean showAutofitContainer;
@@ -54,6 +55,11 @@
 	 */
 	static boolean showAlignmentPreference = true;
 	static boolean secondaryTextEditable;
+	/**
+	 * When true, the primary custom-text editor is shown even if
+	 * widget_is_primary_text_editable_<id> is not stored as true in widget_pref.
+	 */
+	static boolean primaryTextEditable;
 	static int expandedChildrenCount;
 	/**
 	 * These are instance references to controls that exist only under some flags. They stay null
@@ -68,18 +74,37 @@
 	EditTextPreference primaryTextEdit;
 
 	/**
-	 * This is called on an existing instance, returns a new fragment, and overwrites all eight
-	 * statics as a side effect.
+	 * This is called on an existing instance, returns a new fragment, and overwrites every static
+	 * as a side effect. The primary custom-text editor stays tied to the stored
+	 * widget_is_primary_text_editable_<id> value alone.
 	 */
 	public WidgetTextFragment newInstance(int widgetId, int expandedChildrenCount, boolean showAutofitTextContainer,
 	                                      boolean allowTextAutofit, boolean saveDefaultPrimaryTextSize, boolean showSecondaryText,
 	                                      boolean secondaryTextEditable, boolean showAlignmentPreference) {
+		return newInstance(widgetId, expandedChildrenCount, showAutofitTextContainer, allowTextAutofit,
+				saveDefaultPrimaryTextSize, showSecondaryText, secondaryTextEditable, showAlignmentPreference, false);
+	}
+
+	/**
+	 * Works like the eight-argument form, with primaryTextEditable added. When it is true the
+	 * primary custom-text editor is shown even if widget_is_primary_text_editable_<id> is not
+	 * stored as true. Every flag is written both to the statics and to the arguments Bundle.
+	 */
+	public WidgetTextFragment newInstance(int widgetId, int expandedChildrenCount, boolean showAutofitTextContainer,
+	                                      boolean allowTextAutofit, boolean saveDefaultPrimaryTextSize, boolean showSecondaryText,
+	                                      boolean secondaryTextEditable, boolean showAlignmentPreference,
+	                                      boolean primaryTextEditable) {
 		WidgetTextFragment fragment = new WidgetTextFragment();
 		Bundle args = new Bundle();
 		args.putInt("widgetId", widgetId);
 		args.putInt("expandedChildrenCount", expandedChildrenCount);
 		args.putBoolean("showAutofitTextContainer", showAutofitTextContainer);
 		args.putBoolean("saveDefaultPrimaryTextSize", saveDefaultPrimaryTextSize);
+		args.putBoolean("allowTextAutofit", allowTextAutofit);
+		args.putBoolean("showSecondaryText", showSecondaryText);
+		args.putBoolean("secondaryTextEditable", secondaryTextEditable);
+		args.putBoolean("showAlignmentPreference", showAlignmentPreference);
+		args.putBoolean("primaryTextEditable", primaryTextEditable);
 		WidgetTextFragment.widgetId = widgetId;
 		WidgetTextFragment.expandedChildrenCount = expandedChildrenCount;
 		WidgetTextFragment.showAutofitContainer = showAutofitTextContainer;
@@ -88,6 +113,7 @@
 		WidgetTextFragment.showSecondaryText = showSecondaryText;
 		WidgetTextFragment.showAlignmentPreference = showAlignmentPreference;
 		WidgetTextFragment.secondaryTextEditable = secondaryTextEditable;
+		WidgetTextFragment.primaryTextEditable = primaryTextEditable;
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -99,13 +125,20 @@
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		Context context = getContext();
-		// The arguments restore only the four values stored in the Bundle; the remaining flags
-		// keep whatever the statics currently hold.
-		if (getArguments() != null) {
-			widgetId = getArguments().getInt("widgetId");
-			expandedChildrenCount = getArguments().getInt("expandedChildrenCount");
-			showAutofitContainer = getArguments().getBoolean("showAutofitTextContainer");
-			saveDefaultPrimaryTextSize = getArguments().getBoolean("saveDefaultPrimaryTextSize");
+		// The arguments restore every flag newInstance stored. The first four fall back to 0 or
+		// false when missing; a later flag missing from the Bundle keeps whatever its static
+		// currently holds.
+		Bundle args = getArguments();
+		if (args != null) {
+			widgetId = args.getInt("widgetId");
+			expandedChildrenCount = args.getInt("expandedChildrenCount");
+			showAutofitContainer = args.getBoolean("showAutofitTextContainer");
+			saveDefaultPrimaryTextSize = args.getBoolean("saveDefaultPrimaryTextSize");
+			allowTextAutofit = args.getBoolean("allowTextAutofit", allowTextAutofit);
+			showSecondaryText = args.getBoolean("showSecondaryText", showSecondaryText);
+			secondaryTextEditable = args.getBoolean("secondaryTextEditable", secondaryTextEditable);
+			showAlignmentPreference = args.getBoolean("showAlignmentPreference", showAlignmentPreference);
+			primaryTextEditable = args.getBoolean("primaryTextEditable", primaryTextEditable);
 		}
 		// These are set before the screen is created and before any getSharedPreferences() call,
 		// so every fallback below is read from widget_pref and every control persists there.
@@ -196,9 +229,12 @@
 			}
 		});
 
-		// The custom-text editor appears only when widget_is_primary_text_editable_<id> is true in
-		// widget_pref; otherwise primaryTextEdit stays null.
-		if (getPreferenceManager().getSharedPreferences().getBoolean("widget_is_primary_text_editable_" + widgetId, false)) {
+		// The custom-text editor appears when the caller passed primaryTextEditable or when
+		// widget_is_primary_text_editable_<id> is true in widget_pref; otherwise primaryTextEdit
+		// stays null. The caller's flag can only add the editor, never hide a stored one.
+		boolean showPrimaryTextEditor = primaryTextEditable
+				|| getPreferenceManager().getSharedPreferences().getBoolean("widget_is_primary_text_editable_" + widgetId, false);
+		if (showPrimaryTextEditor) {
 			primaryTextEdit = new EditTextPreference(context);
 			primaryTextEdit.setTitle(R.string.enter_custom_text);
 			SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
@@ -297,8 +333,8 @@
 				}
 			});
 
-			// Unlike the primary editor, this one is switched on by the static flag rather than by
-			// a stored preference.
+			// This one is switched on only by the secondaryTextEditable flag; unlike the primary
+			// editor, no stored preference can turn it on.
 			if (secondaryTextEditable) {
 				secondaryTextEdit = new EditTextPreference(context);
 				secondaryTextEdit.setTitle(R.string.enter_secondary_custom_text);
@@ -320,8 +356,8 @@
 			}
 		}
 
-		// The autofit switch's default is the static allowTextAutofit, which only newInstance
-		// sets.
+		// The autofit switch's default is the static allowTextAutofit, which newInstance sets and
+		// the arguments restore.
 		if (showAutofitContainer) {
 			Preference enableAutofitPrimaryTextSwitch = new SwitchPreference(context);
 			enableAutofitPrimaryTextSwitch.setTitle(getString(R.string.autofit));
